Adding a file to a references section that already holds files, such as one from an existing envelope, either silently drops an existing file or fails with an array index error. Every file already there should survive, with the new one placed after them.

The cause is in how addFile sizes its array. It appends the wrapper to fileList, allocates a FileType array of fileList.size(), copies every entry of referencesType.getFileArray() into it, and writes the new file into the last slot. That only works if the list and the binding held the same number of files beforehand. A binding that already had files when it was wrapped breaks this, because those files have no JaltatiaFile in the list. This is a real path: EnvelopeImpl builds a ReferencesImpl directly from envType.getReferences(), which probably comes with files in it for an existing envelope.

Take a binding with one file, disk-a, and a fresh wrapper receiving disk-b. The list grows to one, so the array has length 1; the loop puts disk-a in index 0, then disk-b overwrites it, and setFileArray stores disk-b alone. With two files in the binding the array still has length 1, so copying index 1 throws ArrayIndexOutOfBoundsException, after the wrapper has already joined fileList. Sizing the array as other.length + 1 gives length 2 in the first case, holding disk-a then disk-b, and length 3 in the second, with the new file at index 2.

I could instead seed fileList with a wrapper for each existing entry, but that would change which files the object reports to its callers, and the copy would still depend on two counts agreeing. The array replaces the binding's contents, so the binding's own length is the right source. Writing to file[other.length] makes the target slot plain. When both sides start equal, the result is the same as today. The class comment says the two must be kept in step, which misleads for a prefilled binding, so I reword it.

A test should wrap a ReferencesType holding one file and another holding two, add a file to each, and check the binding's ids and their order. It should also add two files to an empty binding, and add one more to the prefilled binding to show that repeated additions keep everything.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps a list of JaltatiaFile wrappers alongside the ReferencesType binding. addFile and removeFile
- * change both, so the two must be kept in step.
+ * change both. Files that the binding already held when it was wrapped have no JaltatiaFile here, so
+ * the binding may hold more files than the list, and the size of one says nothing about the size of
+ * the other.
  */
 public class ReferencesImpl implements References, Binding
 {
@@ -38,18 +40,19 @@
   public void addFile(JaltatiaFile jaltatiaFile)
   {
     fileList.add(jaltatiaFile);
-    // The array length comes from the list after the add: with two files in both, the list grows
-    // to three, the loop copies binding entries 0 and 1, and the new file's binding fills index 2.
-    FileType[] file = new FileType[fileList.size()];
+    // The array length comes from the binding, not from the list, since the binding may hold files
+    // that were never added through this object: with two files in the binding, the loop copies
+    // entries 0 and 1, and the new file's binding fills index 2.
+    FileType[] other = referencesType.getFileArray();
+    FileType[] file = new FileType[other.length + 1];
     int i = 0;
-    FileType[] other = referencesType.getFileArray();
     for (i = 0; i < other.length; i++)
     {
       file[i] = other[i];
     }
     // The JaltatiaFile must also implement Binding over a FileType, otherwise this cast throws
     // ClassCastException.
-    file[file.length - 1] = (FileType) ((Binding) jaltatiaFile).getUnderlyingJavaBinding();
+    file[other.length] = (FileType) ((Binding) jaltatiaFile).getUnderlyingJavaBinding();
     referencesType.setFileArray(file);
   }
 
